Loading progress pictures can crash the app. When the server reports success but an entry in the picture list is not a picture object (a plain string, for example), parsing throws inside the reply callback and nothing catches it. A JSON null entry reaches the screen as an empty slot. A malformed list should show the usual "Something went wrong" error, and null entries should be left out.

In getProgressPics, once "success" is true, the "progress_pictures" array goes to Gson and becomes an ArrayList of GetProgressPicsResponseBean. The surrounding try catches only IOException and JSONException. Those cover a body that cannot be read, text that is not JSON, and a missing array. Gson reports mismatches with JsonParseException, usually its subclass JsonSyntaxException. That is unchecked and belongs to neither family, so it escapes onResponse. Retrofit delivers callbacks on the main thread on Android, so an uncaught exception there probably takes the whole app down. The listener never hears about it.

Take the reply {"success":true,"progress_pictures":["x"]}. Today Gson throws "Expected BEGIN_OBJECT but was STRING" and nothing catches it. I want that reply to reach onProgressPicError with "Something went wrong", as a missing array already does. A different case is {"success":true,"progress_pictures":[null,{...}]}. Here Gson raises nothing and simply returns a list of two elements whose first element is null. The fragments that show the pictures probably treat every element as a real picture, and one null would break them later, far from the cause. In the new code that list has one element.

The smallest fix that fits the code is to add JsonParseException to the existing multi-catch. The logging and the generic message then stay identical to the other parse failures, and the "get pics:" log prefix stays. JsonParseException is unrelated to IOException and JSONException, so it is legal in a multi-catch. Catching JsonParseException rather than JsonSyntaxException also covers the other Gson failures. I also considered rejecting the whole list when it holds a null, but a null names no picture and takes nothing from the others. Dropping it keeps the real pictures visible.

I remove the nulls with a backwards index loop and list.remove(i). That avoids a new utility import, and the int argument makes sure removal is by position, not by object. The order of the remaining pictures is kept. Gson never returns null for a top-level array literal, so the list itself needs no check. An empty array still gives an empty list. The comment beside the parse currently explains only the missing-array case, so it must now also say that an element of the wrong shape ends in the generic error. The upload and delete paths do not use Gson and need no change. The other presenters call result and do their own Gson work, so they are outside this task.

The only caller-visible changes are that a malformed list now produces onProgressPicError instead of an escaped exception, and that the success list never contains null. A test should feed a mocked reply whose array holds a string and expect the generic error. A second test should feed an array with a null between two pictures and expect two pictures in their original order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenromex.anita.apphelper.AppLogger;
 import com.zenromex.anita.new_features.helper.ApiClient;
@@ -63,15 +64,24 @@
                     if (jsonObject.optBoolean("success")) {
                         // getJSONArray throws when "success" is true but the array is missing, and
                         // the catch turns that into the generic error; Gson maps each array
-                        // element to a GetProgressPicsResponseBean by field name.
+                        // element to a GetProgressPicsResponseBean by field name and throws a
+                        // JsonParseException for an element of the wrong shape, which the catch
+                        // turns into the generic error as well.
                         ArrayList<GetProgressPicsResponseBean> list = new Gson().fromJson(jsonObject.getJSONArray("progress_pictures").toString(),
                                 new TypeToken<ArrayList<GetProgressPicsResponseBean>>() {
                                 }.getType());
+                        // A JSON null in the array becomes a null element; it names no picture, so
+                        // it is dropped and the listener gets only real pictures, in their order.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i) == null) {
+                                list.remove(i);
+                            }
+                        }
                         progressPicInteractor.onGetProgressPicSuccess(list);
                     } else {
                         progressPicInteractor.onProgressPicError(jsonObject.optString("error", "Something went wrong"));
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     AppLogger.Logger.error(TAG, "get pics:" + e.getMessage());
                     progressPicInteractor.onProgressPicError("Something went wrong");
                 }
